Tapping the positive button on the "notifications are off" dialog sends the user to the system's per-app notification settings screen. Not every device or Android build has a screen that handles that request. When none does, starting it throws, the update screen crashes, and the activity still records that the user was sent to settings. When the notification screen is missing, the user should land on the app's general details screen instead, where notifications can still be reached. If neither screen exists, nothing should crash and the activity should not record a visit that never happened.

The default branch of onClick handles action 3 and any unlisted code. It sets openedNotificationSettings to true on the activity. It then builds one Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and three extras, and passes it straight to startActivity. Nothing checks whether some activity can handle that action. Activity.startActivity throws ActivityNotFoundException when no handler exists. The exception would leave onClick from inside a dialog callback and take the update screen down with it.

The flag causes a second problem. It is set before the start is attempted, so when the start fails it is already true. The activity probably uses it to react when the user comes back from settings, for example by checking notifications again and moving on to the storage step. A true value after a failed start describes a trip that never happened.

The fix has to stay inside this branch, because the branch already owns "send the user somewhere they can turn notifications on". The most widely supported place that still leads to notification controls is the app's details screen. That screen is started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data Uri for this app. So the plan is to try the notification settings intent first, exactly as it is built today, then try the details intent if the first fails. If both fail, the flag is set back to false.

To keep onClick readable, I will move the construction of the two intents into two small private static helpers. The existing comment about the old "app_package"/"app_uid" extras and the newer provider extra moves into the first helper, and all three extras stay exactly as they are. A third helper starts a given intent and reports success as a boolean, catching only ActivityNotFoundException. The branch then chains the two attempts with a short-circuit and, so the details screen is only tried when the first start fails.

I also looked at the other way this code suggests: asking the package manager whether the intent resolves before starting it. I prefer catching the exception from startActivity. It is what the platform actually reports at the moment of starting, it needs no extra query, and on newer Android versions package visibility rules can make resolving queries less reliable than the start itself. I keep the catch narrow so that any other failure still surfaces as it does today.

The ordering of the flag matters. I keep the assignment to true before the first start, as the comment over the default branch says today. startActivity only schedules the new screen, and setting the flag early guarantees it is already true by the time the activity pauses and resumes. The reset to false happens only after both attempts have failed, which is the one case where nothing was opened. The comment over the branch has to say that the flag is cleared in this case. The comment at the top of the file has to mention the fallback too, because it currently says action 3 simply opens notification settings.

Here is one example. On a device whose settings app has no handler for "android.settings.APP_NOTIFICATION_SETTINGS", the current lines set openedNotificationSettings to true and then throw from startActivity, so the screen crashes. With the new lines, the first start returns false and the details intent is started with the data "package:" plus the package name. It succeeds, the flag stays true, and the user lands on the app info page. On a stripped-down build with neither screen, the current lines crash in the same way. The new lines try both, both return false, the flag ends up false, and the dialog simply closes. On an ordinary phone the first start succeeds, the second is never tried, and the result is the same as today.

The other branches do not change. Action 0 still finishes the activity, action 2 still dismisses and finishes, and action 1 still shows the notification dialog or calls StoragePermissionHelper.requestStoragePermission. The class name, the public fields and the constructor signature stay the same, so existing callers keep working. The new imports are ActivityNotFoundException, Uri and Settings. All three are platform classes, and the file already relies on Intent and DialogInterface.

A test with Robolectric should pin down three cases by controlling which intents resolve. When the notification settings action resolves, the started intent carries that action and the three extras, and the flag is true. When only the details action resolves, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and the flag is true. When neither resolves, no exception escapes onClick and the flag is false.

@@ -3,14 +3,18 @@
  * at construction. The branches close the activity, open the app's notification settings, or move
  * on to the storage permission step. Action 1 puts notifications before storage: when they are off
  * it shows a second dialog whose positive button is a new listener with action 3, which falls into
- * the default branch and opens notification settings. Only with notifications on does it call
+ * the default branch and opens notification settings, or the app's details screen when the device
+ * has no notification settings screen to offer. Only with notifications on does it call
  * StoragePermissionHelper.requestStoragePermission.
  */
 package app.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -30,18 +34,16 @@
 		switch (action) {
 			// Reached by action 3 and by any code not listed; openedNotificationSettings is set to
 			// true before the settings screen starts, so the activity records that the user was
-			// sent there.
+			// sent there. It is cleared again when no settings screen could be opened at all.
 			default:
-				// Open the system notification settings for this app
+				// Open the system notification settings for this app, falling back to the app's
+				// details screen when the device has no notification settings screen.
 				dialogUpdateActivity.openedNotificationSettings = true;
-				// Both the older "app_package"/"app_uid" extras and the newer provider package
-				// extra are set, so settings screens that read either form find this app.
-				Intent settingsIntent = new Intent();
-				settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-				settingsIntent.putExtra("app_package", dialogUpdateActivity.getPackageName());
-				settingsIntent.putExtra("app_uid", dialogUpdateActivity.getApplicationInfo().uid);
-				settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", dialogUpdateActivity.getPackageName());
-				dialogUpdateActivity.startActivity(settingsIntent);
+				if(!startSettings(dialogUpdateActivity, notificationSettingsIntent(dialogUpdateActivity))
+						&& !startSettings(dialogUpdateActivity, appDetailsIntent(dialogUpdateActivity))) {
+					// Nothing could be opened, so the user was not sent anywhere.
+					dialogUpdateActivity.openedNotificationSettings = false;
+				}
 				break;
 			case 0:
 				dialogUpdateActivity.finish();
@@ -70,6 +72,36 @@
 		}
 	}
 
+	private static Intent notificationSettingsIntent(DialogUpdateActivity activity)
+	{
+		// Both the older "app_package"/"app_uid" extras and the newer provider package
+		// extra are set, so settings screens that read either form find this app.
+		Intent settingsIntent = new Intent();
+		settingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+		settingsIntent.putExtra("app_package", activity.getPackageName());
+		settingsIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+		settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+		return settingsIntent;
+	}
+
+	private static Intent appDetailsIntent(DialogUpdateActivity activity)
+	{
+		// The app's details screen exists on far more devices and still leads to its notifications.
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		return detailsIntent;
+	}
+
+	private static boolean startSettings(DialogUpdateActivity activity, Intent intent)
+	{
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public UpdateDialogListener(DialogUpdateActivity activity, int action)
 	{
 		this.action = action;
